Turning the device, or coming back after the system has killed the app in the background, throws the reader back to the start. The guide page reloads from the beginning, the back-key history is lost, and the start-up interstitial appears again on every rotation, because the page-load count and the "already shown" state start over. The screen should pick up where the reader left off and keep its ad pacing across recreation. While the app is in the background, the page and the banner should stop working, and both should be released when the screen closes.

Today onCreate does the same thing every time it runs. It loads file:///android_asset/index.html into web_view, creates a fresh interstitial whose listener shows an ad on the first onAdLoaded while ads_on_start is true, and starts counter_ads at its field default of 0. The savedInstanceState argument is passed to super and otherwise ignored. The class saves nothing in onSaveInstanceState. On a configuration change such as a rotation, the activity is torn down and built again, so all three pieces of state go back to their defaults.

The reader sees several problems as a result. First, the WebView goes back to index.html, so a reader who has followed links deep into the guide lands on the first page again. Second, the history that onKeyDown walks with canGoBack and goBack is empty, so the next back press calls finish and closes the activity instead of going back one page. Third, ads_on_start is true again, so the next interstitial to load is shown immediately. The field comment promises that ad is shown at most once per activity, so in practice it returns on every rotation. Fourth, counter_ads restarts at 0, so the every-second-page rhythm resets too.

The plan is to keep exactly these values across recreation through the instance-state Bundle. WebView already offers saveState and restoreState for its back/forward list, and restoreState returns null when it cannot restore anything. The two ad fields are a plain int and a boolean. I store the WebView state as a nested Bundle under its own key and put the two ad fields beside it. All three keys are new private constants, so nothing outside the class depends on them. This is instance state that only this activity reads back, not stored data any server relies on.

I considered switching to android:configChanges in the manifest so the activity is simply not recreated on rotation. That only covers configuration changes. It does nothing when the process is killed in the background and restored later, and it lives outside this class anyway. Saving and restoring state covers both cases from inside the activity, which is the usual approach for a WebView-based screen.

In onCreate, the restore step runs only when savedInstanceState is not null. It reads counter_ads with a default of 0 and ads_on_start with a default of true, which are the same values the fields start with, so a Bundle missing those keys behaves like a fresh start. The page is restored only when the nested Bundle exists and restoreState returns non-null. In every other case, the original loadUrl of index.html still runs. A fresh launch is therefore unchanged, and a failed restore falls back to the start page rather than leaving the view blank.

One subtlety comes from how restoring works. Restoring the history probably reloads the current entry, which fires onPageFinished once more. Without special handling, that reload would count as a new finished page and could trigger an interstitial just because the screen turned. To prevent this, I add a skip_restored_load flag. It is set only when restoreState succeeds. On its next call, onPageFinished clears the flag and returns before touching counter_ads. Every later page load counts as before, and the existing rule is unchanged: the count must be even and an ad must be loaded.

The WebViewClient is attached after the restore call in onCreate. Since page loading is asynchronous, the callback for the restored reload should arrive after the client is in place. This is worth checking on a device, but it matches how the original loadUrl already runs before setWebViewClient today.

The block under "show ads on start if one is already loaded" ignores ads_on_start entirely. If it ever fired, it would show an ad without clearing the flag, and the listener would then show another one on the next onAdLoaded. With restored state it also has to respect a start-up ad that was already shown before the rotation. I therefore gate it on ads_on_start and clear the flag before calling show, the same way the listener does. On a fresh interstitial isLoaded is almost certainly false at that point, so in practice this is about consistency rather than a behaviour that often triggers.

Lifecycle handling is the other half of "pick up where the reader left off". Currently the banner AdView is a local variable in onCreate, so nothing can reach it afterwards. I make it a field named mAdView, the same name the local used, and the findViewById line becomes an assignment. Then onPause calls mAdView.pause() and web_view.onPause() before super, onResume calls super first and then resumes both, and onDestroy destroys the banner and the WebView before super.onDestroy. Both references are always assigned in onCreate before any of these callbacks can run, so no null checks are needed.

onSaveInstanceState calls super first, then builds a fresh Bundle for web_view.saveState and puts it in outState together with counter_ads and ads_on_start. Because the fields are saved whenever the system asks for state, a second rotation in a row carries the already-restored values forward. The skip flag is deliberately not saved: it only describes a reload in progress inside the current instance, and a new instance sets it itself if its own restore succeeds.

Here is an example. The reader opens the app, the first interstitial loads and is shown, and ads_on_start becomes false. The reader then follows one link, so onPageFinished has run twice (index.html and the linked page). counter_ads is 2, and an ad may already have been shown on that second finish. The reader then rotates the device.

Under the current lines, the new activity has counter_ads at 0 and ads_on_start at true, and it reloads index.html. The restarted load finishes with counter_ads at 1, the next interstitial to load is shown at once as if it were the start-up ad, and back now closes the app. Under the new lines, the linked page and its history come back, counter_ads is 2, and ads_on_start is false. The reload of the restored page is skipped, so counter_ads stays 2. The next link the reader follows makes it 3 with no ad, and the one after makes it 4, which shows an ad if one is loaded. Back returns to index.html as it did before the rotation.

A second example is a fresh launch with no saved state. savedInstanceState is null, so restored stays false, loadUrl runs as before, skip_restored_load stays false, and the first onPageFinished makes counter_ads 1 exactly as today. The only difference a user notices on a fresh launch is that the page and banner now pause in the background.

The existing test builds the activity with Robolectric's setup(), which goes through create and resume, and then checks that onKeyDown returns true for KEYCODE_BACK. That path still works: onResume only adds WebView and AdView resume calls, and onKeyDown is untouched. New tests should recreate the activity with a saved Bundle and check several things: counter_ads and ads_on_start survive, a Bundle without the WebView entry falls back to index.html, the first onPageFinished after a successful restore leaves counter_ads unchanged, and a fresh create still counts the first finish as 1.

@@ -30,10 +30,25 @@
      */
     private int counter_ads = 0;
     /**
-     * Stays true until the listener has shown the start-up ad, so that ad is shown at most once
-     * per activity.
+     * Stays true until the start-up ad has been shown, so that ad is shown at most once, even when
+     * the activity is recreated after a rotation or a process restart.
      */
     private boolean ads_on_start = true;
+    /**
+     * Set while a restored page is being reloaded, so that reload is not counted as a new finished
+     * page load in counter_ads.
+     */
+    private boolean skip_restored_load = false;
+    /**
+     * The banner is kept in a field so it can follow the activity's pause, resume and destroy
+     * calls.
+     */
+    private com.google.android.gms.ads.AdView mAdView;
+
+    /** Bundle keys for the state kept across recreation of the activity. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_COUNTER_ADS = "counter_ads";
+    private static final String STATE_ADS_ON_START = "ads_on_start";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,22 @@
         web_view = (WebView) findViewById(R.id.webView);
         web_view.getSettings().setBuiltInZoomControls(true);
         web_view.getSettings().setSupportZoom(true);
-        web_view.loadUrl("file:///android_asset/index.html");
+
+        // After a rotation or a process restart the page, its history and the ad pacing are
+        // taken back from the saved state instead of starting over.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            counter_ads = savedInstanceState.getInt(STATE_COUNTER_ADS, 0);
+            ads_on_start = savedInstanceState.getBoolean(STATE_ADS_ON_START, true);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null && web_view.restoreState(webState) != null) {
+                restored = true;
+                skip_restored_load = true;
+            }
+        }
+        if (!restored) {
+            web_view.loadUrl("file:///android_asset/index.html");
+        }
         web_view.setBackgroundColor(Color.TRANSPARENT);
 
         // Ads
@@ -69,8 +99,9 @@
         });
         requestNewInterstitial();
 
-        //show ads on start if one is already loaded
-        if (mInterstitialAd.isLoaded()) {
+        //show ads on start if one is already loaded and the start-up ad has not been shown yet
+        if (ads_on_start && mInterstitialAd.isLoaded()) {
+            ads_on_start = false;
             mInterstitialAd.show();
         }
 
@@ -79,6 +110,12 @@
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                // Reloading a restored page is not a new page load, so it neither counts nor
+                // shows an ad.
+                if (skip_restored_load) {
+                    skip_restored_load = false;
+                    return;
+                }
                 counter_ads++;
                 // Both conditions must hold, so an even count that arrives while no ad is loaded
                 // is skipped rather than carried forward.
@@ -89,7 +126,7 @@
         });
 
         //ads banner
-        com.google.android.gms.ads.AdView mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
+        mAdView = (com.google.android.gms.ads.AdView) findViewById(R.id.adView);
         // Uses the same keyword list as requestNewInterstitial, so changes to the targeting must
         // be made in both places.
         com.google.android.gms.ads.AdRequest adRequest = new com.google.android.gms.ads.AdRequest.Builder()
@@ -136,6 +173,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history and the ad pacing so a recreated activity carries on where this
+        // one stopped.
+        Bundle webState = new Bundle();
+        web_view.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putInt(STATE_COUNTER_ADS, counter_ads);
+        outState.putBoolean(STATE_ADS_ON_START, ads_on_start);
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner and the page stop their work while the activity is in the background.
+        mAdView.pause();
+        web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        web_view.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner and the page together with the activity.
+        mAdView.destroy();
+        web_view.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only key-down events are handled, and the back key is always consumed by returning true.
         // With no history left, finish closes the activity.
